A solid layer always paints the color stored in its layer model. The constructor copies that color into the paint once, and nothing afterwards can change it. Apps that want to recolor a solid background at runtime, for example to match a theme, have no way to do so. The only option is a color filter, which tints the color rather than replacing it. Provide a way to set a replacement color for a solid layer, and to clear it again so the model's color comes back. The replacement's own alpha should count the same way the model color's alpha counts today.

Today the color reaches the paint in exactly one place: the constructor calls paint.setColor(layerModel.getSolidColor()). drawLayer reads layer.getSolidColor() again on every frame, but only to take its alpha. That alpha drives the early return for fully transparent colors and the opacity calculation that ends in paint.setAlpha. The RGB part of the paint is never touched after construction. So the layer is locked to the model's color, and the class has no hook that could supply a different one.

The only runtime customization here is the COLOR_FILTER branch in addValueCallback. A filter can shift or tint the painted color, but it cannot simply say "paint this layer green". It also leaves the early alpha-zero check bound to the model color. What I want is a plain replacement color that the caller can set and clear. I keep it inside this class: a nullable colorOverride field, public setColorOverride and getColorOverride accessors, and a getEffectiveColor method that returns the override when one is set and the model's solid color otherwise.

I considered adding another branch to addValueCallback keyed on some color property, mirroring the filter. That would tie the feature to a property key that the layer does not handle today, plus the animation plumbing around it, and I would have to check what the rest of the program expects from that key. A direct setter on the layer stays within what this class already owns. A value-callback route can still be built on top of it later if wanted.

The subtle part is where the color gets applied. If the setter wrote into the paint directly, clearing the override would leave the old color in place unless the setter also restored the model color. Worse, Paint.setColor replaces the paint's alpha, so any color write has to come before the per-draw setAlpha. So drawLayer now starts from getEffectiveColor(), runs the existing alpha-zero check on that color, and then calls paint.setColor(color) just before the alpha is computed and set. The paint then always reflects the current choice on every draw, and clearing the override needs no special handling.

Here is an example. Suppose the model color is opaque red (0xFFFF0000), the override is opaque green (0xFF00FF00), parentAlpha is 255 and opacity is 100. Today the layer fills red at alpha 255, because the constructor's color is all the paint ever sees. With the new lines it fills green at alpha 255. With opacity 50 instead, both versions give alpha 127, as the existing comment works out, and the new version fills green at that alpha. With no override set, getEffectiveColor returns layer.getSolidColor(). The paint is set to the same color the constructor gave it and then to the same alpha as now, so layers that never use the feature draw exactly as before.

Alpha needs a decision. I let the override's alpha take the place of the model color's alpha entirely, both in the transparent check and in the product with opacity and parentAlpha. This means an override with alpha 0 skips the draw even when the model color is opaque. An override at half alpha halves the layer's opacity in the same way a half-transparent model color does today. This matches how the model color is treated, so the rule is easy to state in the field's doc comment.

A few things stay out on purpose. getBounds depends only on width, height and boundsMatrix, so a color change does not affect it. The color filter logic keeps its current order: the filter is still applied after setAlpha and still only when colorFilterAnimation is non-null. The constructor still seeds the paint with the model color. That seed is now redundant but harmless, because every drawn frame overwrites it. The setter does not invalidate the drawable. Invalidation would need a reference to the drawable that this class does not keep itself, so the doc comment says the change takes effect on the next draw and that invalidating is the caller's job.

The file header currently says the paint's color comes from the layer model at construction, and that becomes false. I rewrite it to say the color comes from the model unless an override is set, and that it is applied to the paint on every draw. The comment on the early return talks about "a fully transparent layer color". I reword it to "color", since the color checked may now be the override.

A test should cover these cases. First, a layer with no override paints the model color with the alpha it gets today. Second, after setting an opaque override, the paint's color after drawLayer has the override's RGB, and its alpha equals the value from the existing formula. Third, setting an override and then setting null returns the paint to the model color on the next draw, which is exactly the case that a write in the setter would get wrong. Fourth, an override with zero alpha returns early without calling canvas.drawPath. Fifth, getColorOverride reports what was set and returns null after clearing. Finally, getEffectiveColor follows the override at each step.

@@ -1,9 +1,10 @@
 /*
- * Lottie layer that fills a solid-color rectangle of the layer's width and height. The paint's
- * color comes from the layer model at construction. Each draw recomputes alpha from the color, the
- * layer opacity and the parent alpha, maps the rectangle's corners through parentMatrix and fills
- * the resulting quadrilateral. A color filter can be attached or removed through the COLOR_FILTER
- * value callback.
+ * Lottie layer that fills a solid-color rectangle of the layer's width and height. The color
+ * comes from the layer model unless a runtime override has been set, and it is applied to the
+ * paint on every draw. Each draw recomputes alpha from that color, the layer opacity and the
+ * parent alpha, maps the rectangle's corners through parentMatrix and fills the resulting
+ * quadrilateral. A color filter can be attached or removed through the COLOR_FILTER value
+ * callback.
  */
 package com.airbnb.lottie.model.layer;
 
@@ -40,12 +41,42 @@
 
     @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+    /**
+     * Color used instead of the layer model's solid color when non-null. Its alpha takes the place
+     * of the model color's alpha, both for skipping fully transparent draws and in the opacity
+     * calculation.
+     */
+    @Nullable private Integer colorOverride;
+
     public SolidLayerDrawer(LottieDrawable lottieDrawable, Layer layerModel) {
         super(lottieDrawable, layerModel);
         this.layer = layerModel;
         paint.setAlpha(0);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(layerModel.getSolidColor());
+    }
+
+    /**
+     * Replaces the layer model's solid color for subsequent draws. Passing null restores the
+     * model's color. The change takes effect on the next draw; the caller is responsible for
+     * invalidating the drawable.
+     */
+    public void setColorOverride(@Nullable Integer color) {
+        colorOverride = color;
+    }
+
+    /**
+     * Returns the color set through setColorOverride, or null when the model's color is used.
+     */
+    @Nullable public Integer getColorOverride() {
+        return colorOverride;
+    }
+
+    /**
+     * The color this layer fills with: the override when one is set, otherwise the model's.
+     */
+    public int getEffectiveColor() {
+        return colorOverride != null ? colorOverride : layer.getSolidColor();
     }
 
     @Override public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
@@ -63,13 +94,17 @@
     }
 
     @Override public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int color = layer.getSolidColor();
+        int color = getEffectiveColor();
 
         int alpha = Color.alpha(color);
-        // A fully transparent layer color ends the draw before the paint or filter is touched.
+        // A fully transparent color ends the draw before the paint or filter is touched.
         if (alpha == 0) {
             return;
         }
+
+        // setColor also replaces the paint's alpha, so it has to come before setAlpha below.
+        // Setting it on every draw lets a cleared override fall back to the model's color.
+        paint.setColor(color);
 
         // Multiplies three fractions and scales back to 0-255, treating a missing opacity as 100.
         // For example, parentAlpha 255, color alpha 255 and opacity 50 give 127.5, which is
